The spring image of the jumping enemy only looks for ground under its right edge. When it stands on the end of a ledge with the open side to its right, it shows the fully stretched spring while resting. Ground under either edge should count. Positions at the map's right border should also stop crashing the update.

Right now `update` picks one of three spring images with two probes, at 0.1 and 0.25 below the feet. Both probes read the single column `(int) (x + width)`. With `width` set to 1, an enemy at x = 3.0 covers column 3, yet it only checks column 4. An enemy at x = 3.5 straddles columns 3 and 4 and also checks only column 4. Suppose row 6 is solid in column 3 and open in column 4, and the enemy rests with its feet at 6.0. The 0.1 probe then reads row 6, column 4, which is open. The 0.25 probe reads the same tile. The image falls through to `springLong` even though the enemy is sitting on the ground. The rows are bounds-checked, but the column is not. An enemy whose right edge reaches the end of the last column would index past the end of the row.

The wanted fix is to count the ground under either edge. I could copy the left-edge test into each branch, but that would double two already long conditions. Instead I move the probe into one private method that takes the distance below the feet. It keeps the same row bounds, `probe < level.getMap().length` and `probe > 0`. It then tests column `(int) x` and column `(int) (x + width)`, and skips any column outside the row. Both branches call it with 0.1 and 0.25, so the order short, medium, long stays as it is.

The row check for the medium case behaves as before. With row 5 open, row 6 solid under both edges and the feet at 5.8, the 0.1 probe lands at 5.9 (row 5, open) and the 0.25 probe at 6.05 (row 6, solid), so the medium image shows. From 5.9 on, the short image shows, as the existing comment says. In the ledge example above, the 0.1 probe now also reads column 3 in row 6, finds it solid and shows `springShort`. At the right border, a column equal to the row length is skipped rather than indexed, so the update no longer throws there. The map is indexed as `[row][column]`, so it is probably a two-dimensional array and `level.getMap()[row].length` gives its width. That still has to be checked.

A test should place the enemy resting at an integer x on the last solid tile of a ledge that is open to the right. It should expect the short image, then repeat the case with the enemy against the right map edge.

@@ -46,14 +46,12 @@
     public void update() {
         super.update();
 
-        // Probes below the right edge at 0.1 and 0.25 past the feet. With row 5 open and row 6
-        // solid, feet at 5.8 put the 0.1 probe in row 5 and the 0.25 probe in row 6, so the medium
-        // image shows; from 5.9 on the short one shows.
-        if (y + height + 0.1 < level.getMap().length && y + height + 0.1 > 0 &&
-                !isPassable(level.getMap()[(int) (y + height + 0.1)][(int) (x + width)])) {
+        // Probes below the left and the right edge at 0.1 and 0.25 past the feet. With row 5 open
+        // and row 6 solid, feet at 5.8 put the 0.1 probe in row 5 and the 0.25 probe in row 6, so
+        // the medium image shows; from 5.9 on the short one shows.
+        if (groundWithin(0.1)) {
             animator.setFrames(springShort);
-        } else if (y + height + 0.25 < level.getMap().length && y + height + 0.25 > 0 &&
-                !isPassable(level.getMap()[(int) (y + height + 0.25)][(int) (x + width)])) {
+        } else if (groundWithin(0.25)) {
             animator.setFrames(springMedium);
         } else {
             animator.setFrames(springLong);
@@ -65,6 +63,26 @@
         } else {
             right = false;
         }
+    }
+
+    /**
+     * True when the tile the given distance below the feet is solid under the left or the right
+     * edge. Rows and columns outside the map count as open.
+     */
+    private boolean groundWithin(double distance) {
+        double probe = y + height + distance;
+        if (probe >= level.getMap().length || probe <= 0) {
+            return false;
+        }
+        int row = (int) probe;
+        int leftColumn = (int) x;
+        int rightColumn = (int) (x + width);
+        if (leftColumn >= 0 && leftColumn < level.getMap()[row].length &&
+                !isPassable(level.getMap()[row][leftColumn])) {
+            return true;
+        }
+        return rightColumn >= 0 && rightColumn < level.getMap()[row].length &&
+                !isPassable(level.getMap()[row][rightColumn]);
     }
 
     /**
